The constants class defines many small code groups (attribute types, filter types, database types, data source types, date column types, network transport types), but gives callers no way to ask whether a value belongs to a group or what kind of code it is. Every caller has to repeat chains of equals comparisons. Because values repeat across groups, it is easy to test against the wrong group. The transport name held in the runtime setting also cannot be turned back into its enum constant. I want each group to answer membership and classification questions itself, without changing any existing value.

The class is a flat list of string codes grouped only by comment and naming prefix. The header comment already warns that a value means something only inside its own group. ATTR_TYPE_NUM and FILTER_TYPE_DIM are both "1", and the two "_TMP" suffixes coincide. Yet nothing in the class expresses a group as a unit. A caller that wants to know whether a filter type is one of the date-like ones has to write four equals calls. Elsewhere in the program, the formatting code does exactly that with FILTER_TYPE_MONTH, FILTER_TYPE_DATE and FILTER_TYPE_TIME in an else-if chain, and with the three region codes joined by ||. Each such chain is a private copy of group knowledge. If a group gains a member, every copy has to be found and updated.

The same gap shows in the database names. The storage code compares the literal "spark" against a bean's type instead of DB_TYPE_SPARK. The class has no way to say "this is one of the database types I know", so nothing pushes callers toward the constants. The date column list has a different problem. dateTypeArray exists, but a caller has to loop over it by hand. Column type names from JDBC metadata may arrive in lower case or with padding, and a plain equals loop then misses them.

NetTypeEnum pairs each constant with a lowercase value. NET_TYPE, though, is a plain mutable string, and there is no path from that string back to the enum. NetTypeEnum.valueOf("rpc") throws IllegalArgumentException because the constant's name is "RPC". So the enum and the setting it describes cannot be connected without a hand-written switch.

My plan is to give each of these groups a small static predicate next to its constants. All of them rest on one private helper, inGroup(String code, String... group), which returns true only when the code equals one of the members exactly. A null code matches nothing. Exact, case-sensitive equals is deliberate. That is how every caller compares these codes today, so isFilterType("a") being false matches what filterType.equals(FILTER_TYPE_PROVINCE) gives now. Folding case here would quietly widen what the program accepts.

I considered turning each group into an enum, in the way REPORT_ATTR_TYPE and NetTypeEnum are. That would break every caller that compares the String constants with equals, and callers store these codes in beans and tables as strings. The constants have to stay String, keep their values, and keep their modifiers, including the non-final ones. Static predicates beside the constants are purely additive. I also rejected a map from code to group name. Keys repeat across groups, so one map cannot hold them, and a map per group adds ceremony without adding meaning.

For the attribute types I add isAttrType, covering ATTR_TYPE_NUM, ATTR_TYPE_TIME and ATTR_TYPE_CHAR. The shared inGroup helper goes directly below it, because this is the first group in the file that uses it.

For the filter types I add three predicates. isFilterType covers the twelve codes from FILTER_TYPE_DIM through FILTER_TYPE_COUNTY. isTimeFilterType covers MONTH, YEAR, DATE and TIME. isRegionFilterType covers PROVINCE, CITY and COUNTY. For example, isTimeFilterType("4") is true and isTimeFilterType("A") is false, while isRegionFilterType("A") is true. isFilterType("1") is true, and so is isAttrType("1"). That is exactly the point the header makes: each predicate only answers for its own group. I leave FILTER_TYPE_INTERVAL, PRECISE, NULL, FUZZY and DIM out of both sub-classifications. No comment in the file gives them a time or region sense.

For the database names, isDbType checks the nine DB_TYPE_* values. They are all lowercase, so isDbType("spark") is true and isDbType("Spark") is false. I keep it exact on purpose, because the storage code's "spark".equals(...) check would also reject "Spark". A lenient helper would let a value pass validation and then miss every later branch.

The date column check is the one place where I do fold case. isDateType trims its argument and compares it with equalsIgnoreCase against each element of dateTypeArray. These names come from database metadata rather than from the program's own codes, and case there varies by driver. I use equalsIgnoreCase rather than toUpperCase so the result does not depend on the default locale. Under a Turkish locale, uppercasing "time" would not give "TIME". The loop reads dateTypeArray each time it is called. The array reference is final but its elements are not, so an element overwritten at run time is seen by the next call. A null argument gives false. For example, isDateType(" timestamp with time zone ") is true, and isDateType("VARCHAR") is false. Today, a caller looping over the array with equals would get false for the first one.

For the data source types, isDataType covers DATA_TYPE_FILE through DATA_TYPE_VIEW, "1" to "7". IMPORT_TYPE_API is also "7" but belongs to a different group, so it is not part of this predicate. It only happens to pass because its value collides.

NetTypeEnum gains fromValue(String). It returns the constant whose getValue() equals the argument exactly, and null for an unknown or null value. It also gains current(), which resolves NET_TYPE through fromValue at call time. NET_TYPE is non-final, so current() reflects any reassignment. With the default "rpc", current() returns RPC. After NET_TYPE is set to "kafka", it returns KAFKA. If NET_TYPE is set to "KAFKA", it returns null, because the stored values are lowercase. I choose null over throwing because the caller is then free to fall back. valueOf remains available for callers who want the throwing behaviour by name. getValue and the constructor are untouched.

The header comment gets a sentence saying that these group predicates exist, that they are exact and confined to one group, and that the date column check is the one case-insensitive exception. That way the warning about repeated values points readers to the safe way to test them. No existing comment becomes false. Every current use keeps compiling and behaving the same: FETCH_SIZE, IS_AUTH, AUTH_PATH, the filter and attribute constants, ADMIN_ID, FASTDS_PRE and the file extensions are all left exactly as they are.

Tests should pin each predicate to its group's exact members and check at least one neighbour from another group with the same value. isAttrType("3") and isFilterType("3") should both be true, and isAttrType("4") should be false. Null should give false everywhere. isDbType should be case-sensitive and isDateType should be case-insensitive with trimming. One test should overwrite an element of dateTypeArray and confirm that isDateType picks up the new value, then restore the element. fromValue("rpc") should be RPC, fromValue("RPC") should be null, and current() should follow a temporary reassignment of NET_TYPE that the test restores afterwards.

@@ -8,6 +8,11 @@
  * are both "_TMP". A value is therefore meaningful only within its own group. dateTypeArray is a
  * final reference, but its elements can still be overwritten. The nested REPORT_IMPORT interface's
  * fields are implicitly public static final.
+ * The isXxx predicates beside each group answer membership for that one group only, comparing
+ * exactly and case-sensitively as callers do; isFilterType("1") and isAttrType("1") are both true.
+ * isDateType is the exception: it trims and ignores case, since column type names come from the
+ * database, and it reads dateTypeArray at call time. NetTypeEnum.fromValue maps a stored value back
+ * to its constant and NetTypeEnum.current() resolves the present NET_TYPE.
  */
 package org.bi.util;
 
@@ -51,6 +56,30 @@
 	public static final String ATTR_TYPE_TIME = "2";
 	// 指标属性为字符型
 	public static final String ATTR_TYPE_CHAR = "3";
+
+	/**
+	 * Tells whether code is one of ATTR_TYPE_NUM, ATTR_TYPE_TIME or ATTR_TYPE_CHAR. The check is
+	 * exact and case-sensitive, like the equals comparisons callers make; null gives false.
+	 */
+	public static boolean isAttrType(String code) {
+		return inGroup(code, ATTR_TYPE_NUM, ATTR_TYPE_TIME, ATTR_TYPE_CHAR);
+	}
+
+	/**
+	 * Shared membership test for the code groups: true only if code equals one of the given
+	 * values exactly. A null code matches nothing.
+	 */
+	private static boolean inGroup(String code, String... group) {
+		if (code == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (code.equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// 任务状态待调度
 	public static final String TASK_STATE_WAIT_DISPATCH = "0";
 	// 任务状态等待
@@ -95,6 +124,34 @@
 	public static final String FILTER_TYPE_CITY = "B";
 	// 区县
 	public static final String FILTER_TYPE_COUNTY = "C";
+
+	/**
+	 * Tells whether code is one of the twelve FILTER_TYPE_* codes, FILTER_TYPE_DIM through
+	 * FILTER_TYPE_COUNTY. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isFilterType(String code) {
+		return inGroup(code, FILTER_TYPE_DIM, FILTER_TYPE_INTERVAL, FILTER_TYPE_PRECISE,
+				FILTER_TYPE_MONTH, FILTER_TYPE_YEAR, FILTER_TYPE_DATE, FILTER_TYPE_TIME,
+				FILTER_TYPE_NULL, FILTER_TYPE_FUZZY, FILTER_TYPE_PROVINCE, FILTER_TYPE_CITY,
+				FILTER_TYPE_COUNTY);
+	}
+
+	/**
+	 * Tells whether code is a date-like filter: FILTER_TYPE_MONTH, FILTER_TYPE_YEAR,
+	 * FILTER_TYPE_DATE or FILTER_TYPE_TIME.
+	 */
+	public static boolean isTimeFilterType(String code) {
+		return inGroup(code, FILTER_TYPE_MONTH, FILTER_TYPE_YEAR, FILTER_TYPE_DATE,
+				FILTER_TYPE_TIME);
+	}
+
+	/**
+	 * Tells whether code is a region filter: FILTER_TYPE_PROVINCE, FILTER_TYPE_CITY or
+	 * FILTER_TYPE_COUNTY.
+	 */
+	public static boolean isRegionFilterType(String code) {
+		return inGroup(code, FILTER_TYPE_PROVINCE, FILTER_TYPE_CITY, FILTER_TYPE_COUNTY);
+	}
 	// 数据更新周期:实时更新
 	public static final String UPDATE_PERIOD_IMMEDIATE = "I";
 	// 数据更新周期:单次调度
@@ -167,6 +224,16 @@
 	public static final String DB_TYPE_SPARK = "spark";
 	// hive数据库
 	public static final String DB_TYPE_HIVE = "hive";
+
+	/**
+	 * Tells whether dbType is one of the DB_TYPE_* names. The names are lowercase and the check
+	 * is exact, so "spark" matches and "Spark" does not; null gives false.
+	 */
+	public static boolean isDbType(String dbType) {
+		return inGroup(dbType, DB_TYPE_ORACLE, DB_TYPE_DB2, DB_TYPE_MYSQL, DB_TYPE_GBASE,
+				DB_TYPE_VERTICA, DB_TYPE_POSTGRESQL, DB_TYPE_GREENPLUM, DB_TYPE_SPARK,
+				DB_TYPE_HIVE);
+	}
 	// 扩展字段后缀
 	public static final String ATTR_ORIGINAL_SUFFIX = "_TMP";
 	// 临时表后缀
@@ -185,6 +252,15 @@
 	public static final String DATA_TYPE_DACP = "6";
 	// 视图
 	public static final String DATA_TYPE_VIEW = "7";
+
+	/**
+	 * Tells whether code is one of the DATA_TYPE_* source codes, DATA_TYPE_FILE through
+	 * DATA_TYPE_VIEW. Exact and case-sensitive; null gives false.
+	 */
+	public static boolean isDataType(String code) {
+		return inGroup(code, DATA_TYPE_FILE, DATA_TYPE_TABLE, DATA_TYPE_LINK, DATA_TYPE_OPENAPI,
+				DATA_TYPE_CONNECT, DATA_TYPE_DACP, DATA_TYPE_VIEW);
+	}
 	// 不覆盖上传
 	public static final String FILE_IMPORT_UPLOAD_NO = "1";
 	// 覆盖上传
@@ -234,6 +310,25 @@
 	public static final String[] dateTypeArray = { "DATE", "TIMESTMP",
 			"TIMESTAMP", "TIMESTAMP WITH TIME ZONE",
 			"TIMESTAMP WITHOUT TIME ZONE", "DATETIME" };
+
+	/**
+	 * Tells whether a column type name is one of dateTypeArray. The name is trimmed and compared
+	 * ignoring case, independent of the default locale, because drivers report type names in
+	 * different cases. The array is read on every call, so overwritten elements take effect at
+	 * once. Null gives false.
+	 */
+	public static boolean isDateType(String columnType) {
+		if (columnType == null) {
+			return false;
+		}
+		String type = columnType.trim();
+		for (String dateType : dateTypeArray) {
+			if (type.equalsIgnoreCase(dateType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// 存储空间服务编码
 	public static String SERVICE_CODE_STORAGE = "FW10001";
 	// 用户数服务编码
@@ -402,6 +497,30 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose getValue() equals value exactly, so "kafka" gives KAFKA while
+		 * "KAFKA" and unknown or null values give null. Unlike valueOf, it never throws.
+		 */
+		public static NetTypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (NetTypeEnum type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the present NET_TYPE through fromValue. NET_TYPE is not final, so the result
+		 * follows any reassignment; the default "rpc" gives RPC.
+		 */
+		public static NetTypeEnum current() {
+			return fromValue(NET_TYPE);
+		}
 	}
 
 	/** 指标格式化的常量 */
